One bad place in a nearby-search reply currently spoils the whole page. If a place's gps is not a two-number array (missing, too short, or holding strings), or an entry in datas is not an object, the parse stops partway. The places after it are lost, the list is left half-filled, and the pagetoken and page counter are not updated, so load-more is reported as failed. Unusable entries should be skipped instead. Every other place on the page should still be listed, and paging should continue exactly as it would for a clean reply.

Today onSuccess loops over the datas array and casts each element straight to JSONObject. It reads gps with a single chained expression: it casts element 0 and element 1 of the array to Number and feeds them to the LatLng constructor. The comment beside that expression already says that a non-number element throws ClassCastException and lands in the catch. The same goes for a gps array with fewer than two elements, since get on a missing index throws, and for an entry that is not an object, since the cast throws. Everything sits inside one try, so the first bad place ends the loop.

The result of that jump to the catch is worse than the loss of one row. The pageIndex and pageToken updates sit after the loop, and the catch never reaches them. It also calls finishLoadMore(1) instead of finishLoadMore(0). Suppose a fresh search gets three places and the second has gps [39.9]. The first place is added, then get(1) throws. The list shows one row, pageIndex stays at the 0 it was just reset to, pageToken stays null, and the load-more is marked failed even though the server answered normally. The third place, which was fine, never appears. A gps of ["39.9", "116.4"] as strings has the same effect through the Number cast.

What I want is for the loop to treat a place it cannot place on a map as absent. The page as a whole stays good. For that reply, the first and third places are added, pageIndex becomes 1 if the top-level apitype is 1 (or -1 otherwise), pageToken is stored, and finishLoadMore(0) is called. That is what a reply without the bad entry would produce.

I'll move the coordinate parsing into a small private static method on the callback. It returns a LatLng, or null when the place has no usable gps. It reads the array with optJSONArray, which gives null instead of throwing when the key is absent or holds something other than an array. It then requires a length of at least two and reads both slots with opt, accepting them only if both are instances of Number. The construction keeps the same [latitude, longitude] order as before, so valid places get exactly the coordinates they get now. I use the org.json opt methods rather than JsonUtil here because they report absence without exceptions, and no new import is needed. JSONArray and LatLng are already imported.

In the loop, I fetch each entry with places.opt(i) and continue past it unless it is a JSONObject. Then I read the LatLng first and continue if it is null, before a LocationEntry is even created. That way no half-filled entry is built or added. The remaining setters run in the same order as now, and setLatLng receives the parsed value. I considered a per-place try/catch around the old expression instead. But that would also swallow failures from the name, address and placeid reads. It would make it impossible to tell a malformed coordinate from something more serious, so I prefer explicit checks for exactly the shapes that are known to break.

Other failures keep their current behaviour. A reply that is not JSON still throws in the JSONObject constructor before the reset, so the old rows and paging stay, as the existing comment says. A missing datas array, or a failure inside JsonUtil's getInt or getString for a place's other fields, still lands in the catch with finishLoadMore(1). I'll add a comment in the catch saying that unusable gps values are now skipped in the loop. Reaching the catch then means the reply itself, or another field of a place, could not be read. The inline comment about ClassCastException becomes false, so it goes, and the class header gains a sentence describing the skipping.

One edge case is a page where every place is unusable. Under the new lines, nothing is appended, but pageIndex and pageToken still advance from the reply. That seems right to me: the server has moved on, and the next load-more should ask for the following page rather than repeat this one. For a fresh search, the list is cleared, so the user sees an empty list rather than stale rows from the previous position. That matches what an empty datas array already does today.

Callers see nothing new in the API. SearchFragment still constructs the callback with the fragment and the append flag, and the two hide tasks still take the callback. The only observable difference is which rows appear and whether paging advances when a reply contains bad entries. For clean replies, the rows, their order, the paging state and the finishLoadMore argument are identical to today.

A test should feed a reply with apitype 1, a pagetoken, and three places whose middle gps is too short. It should then check that exactly two entries were added in their original order, that pageIndex moved from 0 to 1, that pageToken was stored, and that finishLoadMore received 0. Further cases should cover a gps holding strings, a missing gps key, and a non-object element in datas. One more should check that a reply that is not JSON still leaves the previous items and paging untouched.

@@ -2,7 +2,9 @@
  * Turns a nearby-search JSON reply into LocationEntry rows. A fresh search (append false) first
  * clears the list and paging state; a load-more appends. The reply's apitype decides whether
  * another page may follow, and its pagetoken is stored for the next request. The adapter is then
- * rebound with the shared items list.
+ * rebound with the shared items list. A single place that cannot be used (not an object, or a gps
+ * that is not two numbers) is skipped, so it neither hides the rest of the page nor stops the
+ * paging state from advancing.
  */
 package com.garrolix.fragment;
 
@@ -40,15 +42,22 @@
                 fragment.pageIndex = 0;
             }
             for (int i = 0; i < places.length(); i++) {
-                JSONObject place = (JSONObject) places.get(i);
+                // An entry that is not an object, or whose gps cannot be read, is skipped so the
+                // remaining places of the page still show and paging still advances.
+                Object entry = places.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject place = (JSONObject) entry;
+                LatLng latLng = readLatLng(place);
+                if (latLng == null) {
+                    continue;
+                }
                 LocationEntry locationentry = new LocationEntry();
                 locationentry.setLocationType(JsonUtil.getInt(place, "apitype"));
                 locationentry.setName(JsonUtil.getString(place, "name"));
                 locationentry.setLocation(JsonUtil.getString(place, "address"));
-                JSONArray gps;
-                // gps is read as [latitude, longitude] in LatLng's constructor order; a non-number
-                // element throws ClassCastException, which lands in the catch.
-                locationentry.setLatLng(new LatLng(((Number) (gps = JsonUtil.getJSONArray(place, "gps")).get(0)).doubleValue(), ((Number) gps.get(1)).doubleValue()));
+                locationentry.setLatLng(latLng);
                 locationentry.setPlaceId(JsonUtil.getString(place, "placeid"));
                 fragment.items.add(locationentry);
             }
@@ -65,6 +74,8 @@
             fragment.adapter.setItems(fragment.items);
             fragment.adapter.notifyDataSetChanged();
         } catch (Exception exception) {
+            // Places with an unusable gps are skipped in the loop; reaching here means the reply
+            // itself or another field of a place could not be read.
             exception.printStackTrace();
             fragment.refreshLayout.finishLoadMore(1);
             fragment.adapter.setItems(fragment.items);
@@ -72,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads a place's gps array as [latitude, longitude], in LatLng's constructor order. Returns
+     * null when the array is absent, has fewer than two elements or holds a non-number in either
+     * slot, so the caller can skip that place instead of dropping the rest of the page.
+     */
+    private static LatLng readLatLng(JSONObject place) {
+        JSONArray gps = place.optJSONArray("gps");
+        if (gps == null || gps.length() < 2) {
+            return null;
+        }
+        Object latitude = gps.opt(0);
+        Object longitude = gps.opt(1);
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+            return null;
+        }
+        return new LatLng(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
+    }
+
     @Override
     public void onFailure(String response) {
         fragment.getDelegate().runOnUiThread(new NearbyErrorHideTask(this));
